On the product screen the floating button stays put at full strength while either list is scrolled, probably covering part of the rows being read. The screen is already told when a scroll starts and stops, but does nothing with it. The button should slide aside and fade as soon as scrolling begins, stay there through a series of short swipes, and return shortly after the list settles. A reversal halfway must not make it jump. Switching pages should bring it back, and leaving the screen must never strand it aside. Tapping it keeps working as now.

The fragment implements Lifecycle and hands itself to both children, and the class comment says their list scroll states call start and stop here. Both methods are empty. Right below them sits a Handler whose message 1 slides iv_guagua aside and fades it, and whose message 2 brings it back. So the screen has a signal and an animation, and nothing in start or stop joins the two. The need is to connect them in a way that holds up under real scrolling.

The obvious first step is to send 1 from start and 2 from stop and leave the handler as it is. That is not enough, because the two animations are written for a button that is always fully at one end. Message 1 animates translationX from 0f to the R.dimen.dp88 offset and alpha from 1f to 0.3f; message 2 runs the reverse. Each has fixed starting values, and neither knows about the other. Real scrolling does not wait for 300 ms animations to finish, so those fixed starts would show.

Take a screen where dp88 resolves to 176 pixels. Suppose the button is on its way back and has reached about 80 pixels when a new scroll begins. With the present message 1 it snaps to 0 at alpha 1 and then slides out again, while the earlier set is still running and writing to the same properties. If I give each ObjectAnimator only its target value, it reads the current value as its start, so the button turns round at about 80 and goes on to 176. Cancelling the earlier set first leaves the button where it is and ends the competition between the two.

Repeated signals are the second concern. A drag that turns into a fling probably reports more than one scroll state, so start may arrive twice for one gesture. I keep a boolean that says where the button rests or is heading, and a request for that same side returns at once. The first start begins the slide and the second changes nothing. The same check makes a stray stop harmless when the button is already home.

The third concern is flicker. People read a list in short swipes with small pauses between them. If stop returned the button immediately, it would pump in and out with every swipe. I therefore send the return message with a delay of 600 ms, and start removes any pending return. A second stop also replaces the earlier pending one, so the wait always counts from the latest stop.

With numbers: a scroll starts at time 0 and stops at 1000 ms. Today both calls do nothing, and the button stays at translation 0 and alpha 1 throughout. With the new behaviour it is at 176 pixels and alpha 0.3 after roughly 300 ms, the return is due at 1600 ms, and the button is home at about 1900 ms. If another scroll starts at 1200 ms, the pending return is dropped and the button simply stays aside until 600 ms after that scroll ends.

I keep the handler as the place where the timing lives. It already carries the two message numbers, and onDestroy already clears its queue, so delayed work has a cleanup path. Running the animation directly from start and posting a separate Runnable from stop would split the same job between two mechanisms. The bare 1 and 2 become named constants because several methods now refer to them, and both cases call one method that takes the direction.

That shared method also removes the near-duplicate animator code. The two branches differ only in their values, and keeping two copies would mean putting the cancel step and the state check in each. The duration stays at 300 ms, the aside alpha stays at 0.3f and the offset still comes from R.dimen.dp88, so the look of the slide is the one the existing branches describe. Only the starting point becomes dynamic.

Changing pages deserves its own treatment. The user may swipe to the other tab during the 600 ms wait, or while the first list is still moving. Once a new page is selected, a button still pushed aside by the old page makes no sense, so onPageSelected drops the pending return and sends an immediate one. If the old list reports its stop later, the extra return finds the button already home or heading there and does nothing. The existing rule for ll_menu, hidden at position 0 and shown elsewhere, is independent of this and stays.

Leaving the screen is the case that could strand the button. If the fragment pauses in the middle of a scroll, the matching stop may not arrive in any useful time. I add onPause, which drops both messages, cancels a running slide and puts the button back without animation. The reset must not depend on the boolean alone: during a return the boolean already says home while the button is still part of the way out, and cancelling would freeze it there. Instead it depends on whether a slide has been started since the last reset, and then it writes translation 0 and alpha 1 directly.

For that direct write I use ViewHelper from the same animation library that supplies AnimatorSet and ObjectAnimator. The view's own setters would work on newer platforms, but the library presumably was chosen so that older ones are served too, and going through its helper keeps both paths consistent. This needs one more import and no new dependency. It does assume that the button's normal state is translation 0 and alpha 1, which is the same assumption the present message 2 makes with its end values.

Taps need no new handling. Because the animation moves the translation property, the touch area follows the button on platforms with native properties, and nothing in the new code touches its click handling. I considered hiding the button completely during a scroll, but the existing values clearly intend a faded button at the side, so I keep to them. A direction-aware version, hiding only on downward scrolls, would need information that start and stop do not carry.

One thing has to be checked in the children: that start does mean the scroll has begun and stop that the list is idle. The names and the class comment point that way, but a child that calls them the other way round would invert the effect. The class comment itself also needs an addition, since start and stop gain a visible result, and the comment inside the handler about both cases moving between the same two points no longer fits once a slide can begin anywhere between them.

A test should pin down the sequence rather than the pixels. After start and 300 ms, the button is at the dp88 offset with alpha 0.3. After stop it is still there just before 600 ms and home once the delay and the slide have passed. A start inside the wait keeps it aside. A reversal halfway continues from the current translation. Selecting a page brings it back without waiting, and onPause in the middle of either slide leaves it exactly at 0 and 1 with no message pending.

@@ -4,7 +4,9 @@
  * request. initView builds the child fragments, the adapter and the tab styling, wires the
  * listeners, starts the ticker request and registers a local broadcast receiver that switches
  * pages. Both children get this fragment as their Lifecycle, so their list scroll states call
- * start and stop here. Amounts delivered through loadData are forwarded to the second page only.
+ * start and stop here. start slides the floating button iv_guagua aside and stop brings it back
+ * after a short wait; a page change brings it back at once and onPause resets it without
+ * animation. Amounts delivered through loadData are forwarded to the second page only.
  * onDestroy unregisters the receiver and clears the handler queue.
  */
 package com.branero.puppymoney.view.fragment;
@@ -34,6 +36,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.api.JsonHelper;
 import com.branero.puppymoney.api.SignedApiRequests;
@@ -82,6 +85,23 @@
     @ViewInjector.BindView(viewId = R.id.iv_top)
     ImageView iv_top;
 
+    /** Handler messages that move iv_guagua aside and back. */
+    private static final int MSG_BUTTON_ASIDE = 1;
+    private static final int MSG_BUTTON_BACK = 2;
+    /**
+     * Wait in ms between the end of a scroll and the button's return, so that it stays aside
+     * during a series of short swipes.
+     */
+    private static final long BUTTON_BACK_DELAY = 600;
+    /** Length in ms of one slide, in either direction. */
+    private static final long BUTTON_SLIDE_TIME = 300;
+    private static final float BUTTON_ASIDE_ALPHA = 0.3f;
+
+    /** Where iv_guagua rests or is heading: true for aside, false for its normal place. */
+    private boolean buttonAside = false;
+    /** The last slide started, or null if the button has not moved since the last reset. */
+    private AnimatorSet buttonAnimator;
+
     BidFloatDialogUtil floatDialogUtil;
 
     WordFlow tv;
@@ -183,6 +203,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new page has not been scrolled yet, so the button returns without the wait.
+                handler.removeMessages(MSG_BUTTON_BACK);
+                handler.sendEmptyMessage(MSG_BUTTON_BACK);
+
                 if(position==0){
                     ll_menu.setVisibility(View.GONE);
                 }else{
@@ -276,37 +300,71 @@
 
     @Override
     public void start() {
-
+        // A new scroll cancels the return that the previous one may have queued.
+        handler.removeMessages(MSG_BUTTON_BACK);
+        handler.sendEmptyMessage(MSG_BUTTON_ASIDE);
     }
 
     @Override
     public void stop() {
-    }
-
-    // 1 slides the floating button aside and fades it, 2 brings it back
+        // The wait always counts from the latest stop.
+        handler.removeMessages(MSG_BUTTON_BACK);
+        handler.sendEmptyMessageDelayed(MSG_BUTTON_BACK, BUTTON_BACK_DELAY);
+    }
+
+    /**
+     * Slides iv_guagua aside and fades it, or brings it back. Does nothing when the button is
+     * already there or on its way. Each animator gets only its target value, so a slide that is
+     * reversed halfway goes on from the current position instead of jumping to one end.
+     */
+    private void moveButton(boolean aside) {
+        if (aside == buttonAside) {
+            return;
+        }
+        buttonAside = aside;
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+
+        float offset = aside ? getResources().getDimension(R.dimen.dp88) : 0f;
+        float alpha = aside ? BUTTON_ASIDE_ALPHA : 1f;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(iv_guagua, "translationX", offset);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(iv_guagua, "alpha", alpha);
+
+        buttonAnimator = new AnimatorSet();
+        buttonAnimator.play(slide).with(fade);
+        buttonAnimator.setDuration(BUTTON_SLIDE_TIME);
+        buttonAnimator.start();
+    }
+
+    /**
+     * Puts iv_guagua back in its normal place without animation and drops queued moves. It checks
+     * buttonAnimator rather than buttonAside, because buttonAside is already false while the
+     * button is still sliding back.
+     */
+    private void resetButton() {
+        handler.removeMessages(MSG_BUTTON_ASIDE);
+        handler.removeMessages(MSG_BUTTON_BACK);
+        if (buttonAnimator == null) {
+            return;
+        }
+        buttonAnimator.cancel();
+        buttonAnimator = null;
+        buttonAside = false;
+        ViewHelper.setTranslationX(iv_guagua, 0f);
+        ViewHelper.setAlpha(iv_guagua, 1f);
+    }
+
+    // Moves the floating button; start, stop and page changes send the messages
     private Handler handler = new Handler() {
-        // Each message builds a fresh AnimatorSet and runs translation and alpha together for 300
-        // ms. The offset is read from R.dimen.dp88 both times, so the two cases move between the
-        // same two points.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    final AnimatorSet animatorSet = new AnimatorSet();
-                    final ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_guagua, "translationX",  new float[] { 0f,getResources().getDimension(R.dimen.dp88)});
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_guagua, "alpha", new float[] { 1f, 0.3f});
-                    animatorSet.play(animator1).with(animator2);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-
-                    break;
-                case 2:
-                    final AnimatorSet animatorSet2 = new AnimatorSet();
-                    ObjectAnimator animator1_1 = ObjectAnimator.ofFloat(iv_guagua, "translationX", new float[] {getResources().getDimension(R.dimen.dp88) ,0f});
-                    ObjectAnimator animator2_1 = ObjectAnimator.ofFloat(iv_guagua, "alpha", new float[] { 0.3f, 1f });
-                    animatorSet2.play(animator1_1).with(animator2_1);
-                    animatorSet2.setDuration(300);
-                    animatorSet2.start();
+                case MSG_BUTTON_ASIDE:
+                    moveButton(true);
+                    break;
+                case MSG_BUTTON_BACK:
+                    moveButton(false);
                     break;
                 default:
                     break;
@@ -398,6 +456,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The stop that belongs to a running scroll may not arrive once the screen is left.
+        resetButton();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops queued animation messages so none run against the view after the fragment is
         // destroyed.
